When a missing background has been downloaded, the saved file is decoded and processed, and turned into a drawable, in the step that runs on the UI thread. A large image therefore stalls drawing and input just as the screen that wants it is showing.

Please have that heavy work done in the background, so the UI thread only stores the finished drawable and sets it on the waiting view. What ends up cached, which view gets the background and when a pending entry is dropped should all stay as they are today.

The task splits its work in the wrong place. The background half returns only a pair of strings, the key and the file path, and applyImage then calls decodeFile on that path, runs BitmapUtil.process on the bitmap and builds the BitmapDrawable. applyImage is called from onPostExecute, which AsyncTask runs on the UI thread. So the disk read, the pixel decoding and the processing all happen on the thread that should be drawing frames, and the cost grows with the size of the image.

The cause is the shape of the result. A String[] can carry a key and a path but not a decoded image, so whatever needs the image has to start again from the file. If the background half could hand over a finished drawable, the UI half would have nothing slow left to do. That is the part I want to rewrite: what passes between the halves, and which half builds the drawable.

I will introduce a small nested holder, LoadedImage, with the key, the path and the drawable, all final. The path has to stay in it even though nothing decodes from it afterwards, because the present code tells two failures apart. A null path leaves the view in pendingViews, while a path whose file does not decode still removes the entry. With only a nullable drawable those two cases would merge, and one of them would change.

I considered returning an Object[] of three elements, which would fit the existing array habit. It would need a cast for each element and would say nothing about what a null in each slot means. A named holder lets me write down once that a null path means no file and a null drawable beside a path means a file that does not decode. The raw AsyncTask overrides can stay as they are, apart from the one cast in onPostExecute.

Another option is to start a second background task from applyImage just for decoding. That adds a further hop through the queue and a second callback to keep in order, when a worker thread is already running at the moment the file becomes available. Continuing on that thread is simpler and gets the background onto the view sooner.

The dividing line matters for shared state. pendingViews, drawableCache and the View itself are touched only in applyImage today, and I will keep it so. Both collections are probably plain maps with no locking, and a view may only be changed from the UI thread. The new helper, buildDrawable, therefore reads nothing but the path and owner.context, and its comment says what it must stay away from. The drawable reaches the UI thread through AsyncTask's own result delivery, so it needs no extra synchronisation.

Take the key "home" with a good file in the cache directory and a view waiting. Today the background half returns "home" and the path ending in home.png, and applyImage decodes, processes, wraps, caches and sets the image on the UI thread. Afterwards the background half returns "home", the same path and a ready drawable, and applyImage puts that drawable under "home", sets it on the view and removes the entry. The outcome is the same, and the slow steps have moved.

Now take "home" where the file exists but is not a readable image. Today the path is non-null and bm is null, so nothing is cached, the view keeps its look and the pending entry goes. With the new lines buildDrawable returns null, the path is still set, and applyImage skips the put and the background but removes the entry. With no file at all, path is null, buildDrawable returns null at once and applyImage does nothing, so the view goes on waiting as it does now.

One case does a little more work than before. If the file decodes but no view is waiting, the present code decodes and then skips the processing. The worker cannot safely look into pendingViews, so it will process the bitmap anyway and applyImage will drop the drawable. I do not want to cache it in that case, since today it is not cached and the result should not change. The waste is on a background thread and should be rare.

Errors need a look too. The download sits in a try whose catch swallows every Exception, and moving the decoding inside it would silently hide failures that surface now. I call buildDrawable in the return statement, after that catch, so an exception from BitmapUtil.process still escapes; AsyncTask rethrows it instead of losing it. Because processing no longer depends on a waiting view, such an exception could also surface when none is waiting, which I accept.

BitmapUtil.process has to be safe off the UI thread. It takes a context and a bitmap, so it is probably plain bitmap work, but that should be checked before this goes in, along with any use of a shared Paint or Canvas inside it. ImageCache creates the task with itself and a reload flag, and neither argument changes meaning. The worker is busy slightly longer per image, so queued images may start a little later, which is a fair price for a responsive screen.

Tests should pin the four outcomes of applyImage: drawable and view present, drawable without a view, path without a drawable, and no path. The first caches and sets the same drawable instance, the second and third only remove the entry, and the fourth leaves the entry alone. A further test should give buildDrawable a null path and an unreadable file and expect null for both. It is also worth asserting that decoding does not happen on the main looper's thread, since that is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Fetches a missing background for ImageCache. doInBackground runs a DownloadTask that saves
- * "<key>.png" into the owner's cache directory, then returns the key with the file path, or with a
- * null path when no file is there afterwards. onPostExecute decodes that file, stores the drawable
- * in the owner's drawableCache and sets it on the view waiting in pendingViews. The raw AsyncTask
- * overrides only cast and forward to the typed helpers.
+ * "<key>.png" into the owner's cache directory, decodes that file into a drawable and returns both
+ * with the key, or a null path when no file is there afterwards. onPostExecute only stores the
+ * finished drawable in the owner's drawableCache and sets it on the view waiting in pendingViews,
+ * so no decoding happens on the UI thread. The raw AsyncTask overrides only cast and forward to
+ * the typed helpers.
  */
 package com.gardatec.android.oneclickpay.open.image;
 
@@ -20,6 +21,22 @@
 
 @NBSInstrumented
 class ImageLoadTask extends AsyncTask {
+    /**
+     * What the background half hands to the UI half. A null path means that no file is there; a
+     * null drawable beside a path means that the file is there but could not be decoded.
+     */
+    static class LoadedImage {
+        final String id;
+        final String path;
+        final BitmapDrawable drawable;
+
+        LoadedImage(String imgid, String imgPath, BitmapDrawable image) {
+            id = imgid;
+            path = imgPath;
+            drawable = image;
+        }
+    }
+
     final ImageCache owner;
     /**
      * Passed straight to the DownloadTask constructor; ImageCache supplies it from
@@ -36,7 +53,10 @@
     protected void onPreExecute() {
     }
 
-    protected String[] downloadImage(String... imageId) {
+    /**
+     * Downloads the image and prepares its drawable. Runs on the worker thread.
+     */
+    protected LoadedImage downloadImage(String... imageId) {
         String bmPath = null;
         String id = imageId[0];
         LogUtil.debug("CFT", "LoadImgTask doInBackgrond, imageid = ", id);
@@ -62,27 +82,41 @@
             }
         } catch (Exception e) {
         }
-        return new String[]{id, bmPath};
+        // Outside the try above, so that a failure while processing is not swallowed.
+        return new LoadedImage(id, bmPath, buildDrawable(bmPath));
+    }
+
+    /**
+     * Decodes and processes the saved file; null when there is no file or it does not decode.
+     * Runs on the worker thread, so it must not touch pendingViews, drawableCache or any view.
+     */
+    protected BitmapDrawable buildDrawable(String path) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap bm = NBSBitmapFactoryInstrumentation.decodeFile(path);
+        if (bm == null) {
+            return null;
+        }
+        return new BitmapDrawable(owner.context.getResources(), BitmapUtil.process(owner.context, bm));
     }
 
     protected void updateProgress(Void... values) {
     }
 
-    protected void applyImage(String[] result) {
-        String imgid = result[0];
-        String path = result[1];
-
+    /**
+     * Publishes the prepared drawable. Runs on the UI thread.
+     */
+    protected void applyImage(LoadedImage result) {
         // With a null path the view stays in pendingViews. Otherwise the entry is removed even
-        // when decoding fails or no view was waiting.
-        if (path != null) {
-            View view = (View) ImageCache.pendingViews.get(imgid);
-            Bitmap bm = NBSBitmapFactoryInstrumentation.decodeFile(path);
-            if ((bm != null) && (view != null)) {
-                BitmapDrawable drawable = new BitmapDrawable(owner.context.getResources(), BitmapUtil.process(owner.context, bm));
-                owner.drawableCache.put(imgid, drawable);
-                view.setBackgroundDrawable(drawable);
+        // when decoding failed or no view was waiting.
+        if (result.path != null) {
+            View view = (View) ImageCache.pendingViews.get(result.id);
+            if ((result.drawable != null) && (view != null)) {
+                owner.drawableCache.put(result.id, result.drawable);
+                view.setBackgroundDrawable(result.drawable);
             }
-            ImageCache.pendingViews.remove(imgid);
+            ImageCache.pendingViews.remove(result.id);
         }
     }
 
@@ -95,7 +129,7 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        applyImage((String[]) result);
+        applyImage((LoadedImage) result);
     }
 
     @Override
